The wallpaper picker always opens as if nothing had been chosen before. The current choice is neither shown in the preview nor selected in the gallery. Pressing save without tapping quietly replaces the saved wallpaper with the first one. Rotating the screen while picking also throws away the tap and falls back to the first wallpaper.

The picker should open on the wallpaper that is already saved, and keep the user's pick when the screen rotates. A stored value that no longer matches a bundled wallpaper should still fall back to the first one. The stored preference format must stay as it is.

Today `selectedId` is set to `wallpaperIds[0]` in its field initializer and nothing in `onCreate` changes it. The gallery gets its adapter and click listener, and the save area gets `WallpaperSaveListener`. That listener writes `String.valueOf(selectedId)` under `"imageid"` in the private `"pref"` file. Nothing ever reads `"imageid"` back here, and nothing sets `preview` or the gallery position at startup. So the screen shows whatever the layout holds by default, while `selectedId` silently means "first wallpaper". The field comment says this outright: saving without a tap stores the first drawable. A user who opens the picker only to look, then taps the save area, loses their earlier choice.

The same reset happens on a configuration change. The activity is rebuilt and the field initializer runs again. Whatever the user tapped is gone, and there is no `onSaveInstanceState` to carry it across.

I want the starting selection to come from the best source available. A saved instance state wins first, because that is the user's in-progress pick. Next comes the persisted `"imageid"` preference. Only then does it fall back to index 0. That starting index drives three things together: `selectedId`, the gallery via `setSelection`, and the preview via `setImageResource`. That keeps the screen and the value that will be saved in agreement from the first frame. The gallery click listener probably already sets `preview` on each tap, so calling `setImageResource` at startup matches that behaviour rather than inventing a new one.

The stored value is a resource id written as a decimal string, and I keep it that way. Other code, probably the lock screen itself, reads `"imageid"` in that form, so I only read it. I parse it with `Integer.parseInt` and look it up in `wallpaperIds` rather than trusting it directly. There are two reasons. Resource ids are not guaranteed to stay stable across builds, and the gallery needs a position, not an id. If the id is not in the table the lookup gives -1, and if the string is not a number `Integer.parseInt` throws a `NumberFormatException`; either way I fall back to position 0. That is exactly today's default, so a stale or odd value behaves no worse than now. The parse failure is caught locally and ignored, in line with how `savePreference` ignores the `commit` result.

I add a `loadPreference` counterpart to `savePreference` that opens `"pref"` with the same mode. It returns `null` when the key is absent, so a first run cleanly takes the fallback path. A linear search over nine entries is fine for `indexOfWallpaper`; the array is tiny and this runs once per creation. The rotation case uses a bundle key held in a private constant. `onSaveInstanceState` calls super and then stores `selectedId` as an int. On restore I run that int through the same table lookup, so a bad bundle value also falls through to the preference and then to 0.

Here is an example with the saved value equal to `String.valueOf(R.drawable.a5)`. Under the present lines the picker opens with `selectedId` equal to `R.drawable.a1`, and tapping save writes a1 over a5. Under the new lines the lookup finds index 4, so `selectedId` becomes `R.drawable.a5`. The gallery is positioned on its fifth item and the preview shows a5, and saving without a tap writes a5 back unchanged. With a stored value like `"12345"`, which matches no entry, the lookup returns -1 and the result is index 0. That is the same a1 the present code uses. With a fresh install there is no key, `loadPreference` returns `null`, and again index 0.

Order in `onCreate` matters slightly. I restore after `setAdapter`, so `setSelection` has items to select. `setSelection` does not fire the item click listener, so nothing else runs by accident. `preview` is already looked up by that point. `initAd` still runs first and is untouched, and so are `showAd`, `savePreference`, `onBackPressed` and the save listener wiring. `WallpaperSaveListener` still reads `selectedId` directly, and the field keeps its name and type. `WallpaperAdapter` still receives the activity.

Two comments become false and need mending. The field comment on `selectedId` no longer describes the only starting value. The header paragraph should mention that `onCreate` restores the selection before wiring taps.

A test should pin down several cases. With `"imageid"` set to a bundled drawable's id, `selectedId` and the gallery's selected position match that drawable after creation. With a non-numeric or unknown stored value, the selection is position 0. With no preference at all, the selection is also 0. After a simulated recreate with a bundle holding a different valid id, that id wins over the stored preference. Finally, saving immediately after opening should leave `"imageid"` byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a lock screen wallpaper from nine bundled drawables. onCreate wires a gallery
- * whose taps update preview and selectedId, and a save area that writes selectedId under imageid
+ * Lets the user pick a lock screen wallpaper from nine bundled drawables. onCreate first restores the
+ * selection (rotation state, then the saved imageid, then the first drawable) into preview and gallery,
+ * then wires a gallery whose taps update preview and selectedId, and a save area that writes selectedId under imageid
  * in the private "pref" file before finishing. An interstitial ad is requested at startup and
  * shown from its load callback.
  */
@@ -26,9 +27,11 @@
    */
   Integer[] wallpaperIds = { R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9 };
   /**
-   * Starts at the first drawable, so saving without any tap stores that one.
+   * Defaults to the first drawable; onCreate replaces it with the restored or saved choice when one
+   * matches an entry of wallpaperIds.
    */
   int selectedId = wallpaperIds[0];
+  private static final String STATE_SELECTED_ID = "selectedId";
   ImageView preview;
   View mainLayout;
   RelativeLayout wallpaperLayout;
@@ -60,12 +63,57 @@
     localEditor.commit();
   }
   
+  public String loadPreference(String name)
+  {
+    SharedPreferences localSharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+    return localSharedPreferences.getString(name, null);
+  }
+  
+  private int indexOfWallpaper(int id)
+  {
+    for (int i = 0; i < this.wallpaperIds.length; i++) {
+      if (this.wallpaperIds[i].intValue() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int restoreSelection(Bundle savedState)
+  {
+    // Rotation state wins, then the stored imageid, then the first drawable.
+    if (savedState != null) {
+      int index = indexOfWallpaper(savedState.getInt(STATE_SELECTED_ID, this.wallpaperIds[0]));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    String saved = loadPreference("imageid");
+    if (saved != null) {
+      try {
+        int index = indexOfWallpaper(Integer.parseInt(saved));
+        if (index >= 0) {
+          return index;
+        }
+      } catch (NumberFormatException localNumberFormatException) {
+        // Unreadable stored value: fall back to the first drawable.
+      }
+    }
+    return 0;
+  }
+  
   /**
    * Defers to the default back handling, which finishes without writing imageid.
    */
   public void onBackPressed()
   {
     super.onBackPressed();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ID, this.selectedId);
   }
   
   protected void onCreate(Bundle paramBundle)
@@ -78,6 +126,10 @@
     this.preview = ((ImageView)findViewById(R.id.imageView1));
     this.mainLayout = findViewById(R.id.main_layout);
     localGallery.setAdapter(new WallpaperAdapter(this));
+    int selectedIndex = restoreSelection(paramBundle);
+    this.selectedId = this.wallpaperIds[selectedIndex];
+    localGallery.setSelection(selectedIndex);
+    this.preview.setImageResource(this.selectedId);
     localGallery.setOnItemClickListener(new WallpaperItemClickListener(this));
     this.wallpaperLayout = ((RelativeLayout)findViewById(R.id.setwallpaper));
     // The whole setwallpaper layout acts as the save button.
